The card-data polling thread in the audio-jack connection manager is hard to read and easy to get wrong. The same "sleep, print and ignore the interrupt" block appears six times with only the duration changing. The two timeout cases for the VP3300 reader are near-identical copies that differ only in the bytes they match and the code they report. Please simplify the polling loop so each wait and each timeout rule is stated once. Timing, callback codes, interrupt handling and the order of flag updates must stay exactly as they are.

The polling loop in listenForDataOnThread.run has two branches. The burst branch runs when both IDT_Device.isBurstModeOn and isAutoPollOn are set and no command is running. It sets isCheckingNotification, sleeps 100 ms, reads through sendAudioCommand_helper and inspects the response. After the response is handled it sleeps 100 ms again and clears the checking flag. The other branch sleeps 100 ms. If it is in auto-poll mode without burst, for one of two reader types, it then sleeps a further 900 ms before querying the reader. Each of those waits is a five-line try/catch that calls Thread.sleep, catches InterruptedException and prints the stack trace.

The timeout handling for the VP3300 audio-jack reader repeats itself too. There are two if blocks. Both require a response longer than 12 bytes and test bytes 10 and 11, one for 0x02 0xA0 and one for 0xEE 0xF0. Each calls _umrMsg.timeout with its own code, 61088 or 61168, and then carries its own copy of the sleep block followed by continue. Because of the copies, what a timeout looks like is buried in bookkeeping. A future third code or a change to the pause would have to be made in several places at once.

The cause is simply that the interruptible sleep was never given a name, and the timeout rule was duplicated instead of parameterised. The loop's class comment already states the intended policy: interrupts are printed and ignored, so only isRunning stops the thread. That policy belongs in one place.

I will give the polling thread a small private helper that takes a duration in milliseconds and performs exactly the existing try/catch around Thread.sleep. Every wait in the loop becomes one call with its current duration: 100 at the start of a burst pass, 100 after a timeout, 100 at the end of a burst pass, and 100 followed by 900 on the auto-poll path. The helper sits at the end of the inner class, after run, so the loop body stays first. It is an instance method because the inner class is non-static, and it has no reason to be visible outside the thread.

For the timeouts I compute one timeoutCode, starting at 0. The first byte pattern sets it to 61088, and otherwise the second sets it to 61168. If the code is nonzero, the loop reports it, pauses 100 ms and continues. The two original tests can never both match, since byte 10 cannot be 0x02 and 0xEE at once. So turning the second if into an else-if does not change which case wins. I keep the length test inside each condition rather than hoisting it, so that each pattern still reads as a complete rule next to its code. Zero is a safe "no timeout" marker because both real codes are nonzero constants. I considered a helper returning the code from the byte array. It would move the rule away from the comment that documents it, and the inline form is already short.

I also looked at other ways to flatten the loop. The duplicated terminal-data parsing in cxn_setConnected, for example, could be merged as well, but that is connection setup, not polling. It would blur the purpose of this cleanup, so I leave it for a separate step. I also considered restoring the interrupt flag in the helper. That would change behaviour: the thread would keep being interrupted on every later sleep, which the class comment rules out. The helper therefore prints and swallows the exception exactly as today.

Behaviour must be identical, so it helps to walk through some inputs. Take a 13-byte response from a VP3300 where byte 0 is not 0x03 and bytes 10 and 11 are 0x02 and 0xA0. Today the first if matches, timeout(61088) is called, the thread sleeps 100 ms and continues, and isCheckingNotification stays true until the next pass. With the new lines, timeoutCode becomes 61088, the same callback fires, pause(100) runs and continue skips the same trailing statements. A 13-byte response with 0xEE and 0xF0 at those positions gives 61168 in both versions. A 12-byte response fails both length tests in both versions, so timeoutCode stays 0 and the data falls through to processCTLSData and swipeMSRData as before.

The auto-poll path still waits 100 ms before the mode check and 900 ms inside it, about a second per pass as its comment says. The burst path still wraps the read in exactly two 100 ms pauses. The comments describing these waits remain accurate, so none of them needs rewording. The comment on the timeout rule still describes the same two patterns and the short pause before continue, so it stays as written.

Nothing outside the inner class changes. The thread's name, its isRunning field and the way cxn_setConnected starts it and cxn_setDisconnected stops it are untouched. Callers of CommManagerAudio compile and behave as before. A test for this area would feed the polling thread scripted responses from a stubbed audioDevice. It should check that the two byte patterns produce exactly one timeout callback each, with 61088 and 61168, and no swipeMSRData call. It should check that a 12-byte response with the same bytes is still delivered as card data. It should also check that interrupting the thread neither stops it nor skips a pass, and that only clearing isRunning ends the loop and clears listenThread.

@@ -604,11 +604,7 @@
                 // isCheckingNotification is held true while the thread reads.
                 if (IDT_Device.isBurstModeOn && IDT_Device.isAutoPollOn && !IDT_Device.isCommandRunning) {
                     IDT_Device.isCheckingNotification = true;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100);
                     ResDataStruct resData = new ResDataStruct();
                     TaskManager.TaskStartRet r = TaskManager.TaskStartRet.NO_RESPONSE;
 
@@ -633,24 +629,15 @@
                                     // bytes 10 and 11 are 0x02 0xA0 or 0xEE 0xF0 is reported as a
                                     // timeout code instead of card data. Then continue moves to
                                     // the next pass after a short pause.
+                                    int timeoutCode = 0;
                                     if (resData.resData.length > 12 && resData.resData[10] == 0x02 && resData.resData[11] == (byte) 0xa0) {
-                                        _umrMsg.timeout(61088);
-
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        continue;
+                                        timeoutCode = 61088;
+                                    } else if (resData.resData.length > 12 && resData.resData[10] == (byte) 0xEE && resData.resData[11] == (byte) 0xf0) {
+                                        timeoutCode = 61168;
                                     }
-                                    if (resData.resData.length > 12 && resData.resData[10] == (byte) 0xEE && resData.resData[11] == (byte) 0xf0) {
-                                        _umrMsg.timeout(61168);
-
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                    if (timeoutCode != 0) {
+                                        _umrMsg.timeout(timeoutCode);
+                                        pause(100);
                                         continue;
                                     }
                                 }
@@ -667,30 +654,18 @@
                             }
                         }
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100);
                     // Reached after each burst read that did not hit a timeout case: the checking
                     // flag is released and the reader is marked ready for a swipe.
                     IDT_Device.isCheckingNotification = false;
                     IDT_Device.readyForCardSwipe = true;
                 } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100);
                     // Auto-poll path without burst mode, only for two reader types: each pass
                     // waits 100 ms plus 900 ms, about one second in all.
                     if (!IDT_Device.isBurstModeOn && IDT_Device.isAutoPollOn && (Common.getDeviceType() == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ || Common.getDeviceType() == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V)) {
 
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(900);
 
 
 
@@ -733,6 +708,18 @@
             // started by a later connect is not lost.
             if (listenThread == this) listenThread = null;
         }
+
+        /**
+         * Sleeps for the given number of milliseconds. An interrupt is printed and ignored, so
+         * only isRunning stops the loop.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
